The lock check alarm does not always fire when its schedule call says it will. If the daily check finishes within the first second of 00:15, the next run is set for the same moment, so the check repeats at once. Across a clock change, the next run lands an hour off 00:15. Before KitKat, when exact alarms are permitted, no alarm is set at all. Each schedule call should set one alarm at its promised time on every supported version, with consistent rules. The log messages, including the failure ones, should name the delay or run they concern.

The three entry points, `scheduleAfter`, `schedule` and `scheduleNext`, each carry their own copy of the same work. They fetch the `AlarmManager`, call `cancel`, build the broadcast `PendingIntent` under request code 1001, compute a time, and then choose between four ways of setting the alarm. Only the computed time and the log text really differ. Any mistake in the shared part therefore exists three times, and there is one.

That mistake is in the branch for permitted exact alarms. It handles Marshmallow and later with `setExactAndAllowWhileIdle`, and KitKat and later with `setExact`, but it has no final `else`. Below KitKat nothing is registered, although `cancel` has already run and the success message is still logged. `canScheduleExactAlarms` probably returns true on such old versions, because the permission it asks about is a much later addition, so this is likely the normal path there. The other branch does end in a plain `set`, which suggests the omission is accidental.

The second problem is in how `scheduleNext` computes its time. It sets hour, minute and second, but leaves the millisecond as it came from `Calendar.getInstance()`, and it moves to the following day only when `scheduledTime.before(cCurrent)` is true. The receiver calls `scheduleNext` right after `checkAndApplyLock`, so the interesting moment is exactly 00:15:00, just after an exact alarm has been delivered.

Suppose the check ends and `scheduleNext` runs at 00:15:00.400. `cCurrent` is 00:15:00.400, and `scheduledTime`, taken a moment later, becomes 00:15:00.400 or slightly more once the second is set to 0. It is not before `cCurrent`, so no day is added, and the alarm is set for a moment that is already here. It fires again right away, and this can repeat until the clock reaches 00:15:01. With the new computation the candidate is 00:15:00.000, which is not after 00:15:00.400, so the result is 00:15:00.000 on the next day.

The third problem is the step of 24 hours. `Calendar.add` with `HOUR_OF_DAY` adds elapsed time, not a calendar day. Take a day on which the clock skips from 02:00 to 03:00, and a call at 00:15:02. Today's 00:15 has passed, 24 hours are added, and the alarm lands at 01:15 on the next day. On the day the clock goes back, the same sum gives 23:15 on the same day. Adding one `DAY_OF_MONTH` keeps the wall clock time, so both cases give 00:15 on the next day, which is what the comment on `scheduleNext` promises.

I could patch each copy in place, with a missing `else` in three spots and a better sum in one. That would be a smaller change, but it keeps the structure that let the gap spread. Since the entry points are meant to differ only in when the alarm fires, I prefer one private function, `arm`, that takes the computed `Calendar` and a short label for the log. The body that `scheduleAfter` has now can become that function almost as it stands, so the version and permission choices keep their present order, and only the missing case is new.

For the missing case I use the same indexed assignment that the inexact branch already uses, which is `AlarmManager.set`. Before KitKat, `set` delivers at the requested time, because the platform made it inexact only from that version on. So it is the right counterpart of `setExact` there, not a weaker fallback. I say so in the comment, because otherwise a plain `set` under a check for exact alarms looks like a slip.

With `arm` in place, `scheduleAfter` computes its time and hands it over, and `schedule` becomes `scheduleAfter(2)`. `UnlockScreenReceiver` calls `schedule()` and `PhaseLockManager` passes an integer to `scheduleAfter`, so both signatures stay as they are, and `schedule` keeps its `@JvmStatic`. The time is now taken just before `cancel` instead of just after it. That brings the alarm forward by a negligible amount, and a delay of zero or less still means immediate delivery.

The daily time gets its own function, `nextRunAfter`, which takes the current time as a parameter and returns the first 00:15 strictly later than it. Separating it from the registration matters for testing, because the awkward moments can be passed in without touching the device clock. I make it `internal` for that reason. It works on a clone, so the caller's `Calendar` is not modified.

One edge case needs a little more care. Some time zones skip the hour after midnight, so 00:15 does not exist on that day, and a lenient `Calendar` resolves it to 01:15. If I then add a day, the hour stays at 1, and the following run would also be at 01:15. Setting the time of day again after adding the day avoids this, so I put those four `set` calls in a small helper and call it twice. On the skipped day itself the run is at 01:15, which is the closest sensible reading.

A run exactly at 00:15:00.000 is the other boundary. The present comparison treats equality as not yet passed and would set the alarm for now. The new condition is `!next.after(now)`, so equality also moves to the next day. A call at 00:10 still gets today's 00:15, and a call at 09:00 still gets tomorrow's, except that the milliseconds are now zero instead of whatever the clock held.

The log text has to follow. `scheduleAfter` currently reports 2 seconds whatever it was given, so a delay of 600 is logged as 2. With the label the message says 600 seconds, while the success messages of `schedule` and `scheduleNext` read as they do today. The failure message now uses one wording for all three and ends with the same label. `scheduleNext` therefore gains the `FNL:` prefix on failure, and the other two gain the delay. Exceptions are still caught and logged, not passed to the caller.

Some comments need to change along with the code. The header should say that all three register through `arm`, and the comment on `cancel` should name the function that continues after a failed cancel. The comment at the re-arming step in the receiver should state that the next run falls on the following day even if the check finishes in the same second. I leave the condition for re-arming alone, and `cancel` itself keeps its code.

Tests should pin down `nextRunAfter` with fixed zones: 00:10, 00:15:00.000, 00:15:00.400 and 09:00 on an ordinary day, then 00:15:02 on a day with a spring change and on one with an autumn change, and one zone that skips midnight. Each result should read 00:15:00.000 on the expected date, and the input should be unchanged. For `arm`, a test with the exact permission granted below KitKat should find one alarm registered. A call to `scheduleAfter` followed by `scheduleNext` should leave only the latter's alarm.

@@ -2,8 +2,9 @@
  * Drives the lock-schedule check through a single one-shot alarm whose broadcast returns to this
  * receiver; onRunAsync runs ValtaLorManager.checkAndApplyLock and then arms the next daily run.
  * scheduleAfter, schedule and scheduleNext differ only in when the alarm fires: a given number of
- * seconds ahead, 2 seconds ahead, or the next 00:15. Each first calls cancel, then registers the
- * same intent under request code 1001, so the latest call replaces any earlier one. The chain
+ * seconds ahead, 2 seconds ahead, or the next 00:15. All of them register through arm, which first
+ * calls cancel and then uses the same intent under request code 1001, so the latest call replaces
+ * any earlier one. The chain
  * continues only while a ValtaLor exists with an active scheduler or lock dates.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.alarms
@@ -36,6 +37,17 @@
          * negative value gives a past time, which AlarmManager delivers right away.
          */
         fun scheduleAfter(timeInSecond: Int) {
+            val scheduledTime = Calendar.getInstance()
+            scheduledTime.add(Calendar.SECOND, timeInSecond)
+            arm(scheduledTime, "$timeInSecond seconds")
+        }
+
+        /**
+         * Replaces any pending alarm with one at scheduledTime. Every schedule method ends here, so
+         * the choice between exact and inexact alarms is made in this place only. The label names
+         * the run in the log. Failures are logged, not thrown.
+         */
+        private fun arm(scheduledTime: Calendar, label: String) {
             try {
                 val am =
                     Nuovo.instance().context().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -48,11 +60,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 )
-                val scheduledTime = Calendar.getInstance()
-                scheduledTime.add(Calendar.SECOND, timeInSecond)
-
                 // Exact scheduling, when permitted, fires at scheduledTime, and on Marshmallow and
-                // later even in Doze. Otherwise setAndAllowWhileIdle or plain set lets the system
+                // later even in Doze. Before KitKat there is no setExact, but plain set is exact
+                // there. Without the permission, setAndAllowWhileIdle or plain set lets the system
                 // deliver the alarm later. The indexed assignment stands for AlarmManager.set.
                 if (PermissionUtils.canScheduleExactAlarms()) {
                     if (DeviceUtils.isAtLeastMarshmallow()) {
@@ -63,6 +73,8 @@
                         )
                     } else if (DeviceUtils.isAtLeastKitKat()) {
                         am.setExact(AlarmManager.RTC_WAKEUP, scheduledTime.timeInMillis, pendingAlarmIntent)
+                    } else {
+                        am[AlarmManager.RTC_WAKEUP, scheduledTime.timeInMillis] = pendingAlarmIntent
                     }
                 } else {
                     if (DeviceUtils.isAtLeastMarshmallow()) {
@@ -76,57 +88,15 @@
                     }
                 }
 
-                AppLogger.info("FNL: ValtaLorAlarm : schedule ValtaLorAlarm for 2 seconds")
+                AppLogger.info("FNL: ValtaLorAlarm : schedule ValtaLorAlarm for $label")
             } catch (e: Exception) {
-                AppLogger.error(e, "FNL: Exception while schedule lock alarm")
+                AppLogger.error(e, "FNL: Exception while schedule lock alarm for $label")
             }
         }
 
         @JvmStatic
         fun schedule() {
-            try {
-                val am =
-                    Nuovo.instance().context().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                //Cancel existing scheduled alarm
-                cancel()
-
-                val pendingAlarmIntent = PendingIntent.getBroadcast(
-                    Nuovo.instance().context(), 1001, createIntent(), DeviceUtils.applyIntentFlags(
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-
-                //Calendar object with 2 seconds ahead
-                val scheduledTime = Calendar.getInstance()
-                scheduledTime.add(Calendar.SECOND, 2)
-
-                if (PermissionUtils.canScheduleExactAlarms()) {
-                    if (DeviceUtils.isAtLeastMarshmallow()) {
-                        am.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            scheduledTime.timeInMillis,
-                            pendingAlarmIntent
-                        )
-                    } else if (DeviceUtils.isAtLeastKitKat()) {
-                        am.setExact(AlarmManager.RTC_WAKEUP, scheduledTime.timeInMillis, pendingAlarmIntent)
-                    }
-                } else {
-                    if (DeviceUtils.isAtLeastMarshmallow()) {
-                        am.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            scheduledTime.timeInMillis,
-                            pendingAlarmIntent
-                        )
-                    } else {
-                        am[AlarmManager.RTC_WAKEUP, scheduledTime.timeInMillis] = pendingAlarmIntent
-                    }
-                }
-
-                AppLogger.info("FNL: ValtaLorAlarm : schedule ValtaLorAlarm for 2 seconds")
-            } catch (e: Exception) {
-                AppLogger.error(e, "FNL: Exception while schedule lock alarm")
-            }
+            scheduleAfter(2)
         }
 
         /**
@@ -134,66 +104,38 @@
          * successful check.
          */
         fun scheduleNext() {
-            try {
-                val am =
-                    Nuovo.instance().context().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            arm(nextRunAfter(Calendar.getInstance()), "next")
+        }
 
-                //Cancel existing scheduled alarm
-                cancel()
+        /**
+         * The first 00:15 strictly later than now, in the time zone of now, which is not modified.
+         * Example: 00:10 gives today's 00:15, while 09:00 and any moment within the second of
+         * 00:15:00 give tomorrow's, so a check that ends quickly does not trigger itself again.
+         */
+        internal fun nextRunAfter(now: Calendar): Calendar {
+            val next = now.clone() as Calendar
+            setToRunTime(next)
 
-                val pendingAlarmIntent = PendingIntent.getBroadcast(
-                    Nuovo.instance().context(), 1001, createIntent(), DeviceUtils.applyIntentFlags(
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+            if (!next.after(now)) {
+                // One calendar day, not 24 hours, keeps 00:15 across a clock change. The time is
+                // set again because a zone that skips midnight moves today's 00:15 forward.
+                next.add(Calendar.DAY_OF_MONTH, 1)
+                setToRunTime(next)
+            }
+            return next
+        }
 
-                val cCurrent = Calendar.getInstance()
-
-                // Next run at 00:15, moved to the following day if that time has already passed
-                val scheduledTime = Calendar.getInstance()
-                // Only hour, minute and second are set, so the date and millisecond come from now.
-                // Example: at 09:00, today's 00:15 is already past, so 24 hours are added and the
-                // alarm fires tomorrow at 00:15. At 00:10 it stays at today's 00:15.
-                scheduledTime.set(Calendar.HOUR_OF_DAY, 0)
-                scheduledTime.set(Calendar.MINUTE, 15)
-                scheduledTime.set(Calendar.SECOND, 0)
-
-                if (scheduledTime.before(cCurrent)) {
-                    scheduledTime.add(Calendar.HOUR_OF_DAY, 24)
-                }
-
-                if (PermissionUtils.canScheduleExactAlarms()) {
-                    if (DeviceUtils.isAtLeastMarshmallow()) {
-                        am.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            scheduledTime.timeInMillis,
-                            pendingAlarmIntent
-                        )
-                    } else if (DeviceUtils.isAtLeastKitKat()) {
-                        am.setExact(AlarmManager.RTC_WAKEUP, scheduledTime.timeInMillis, pendingAlarmIntent)
-                    }
-                } else {
-                    if (DeviceUtils.isAtLeastMarshmallow()) {
-                        am.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            scheduledTime.timeInMillis,
-                            pendingAlarmIntent
-                        )
-                    } else {
-                        am[AlarmManager.RTC_WAKEUP, scheduledTime.timeInMillis] = pendingAlarmIntent
-                    }
-                }
-
-                AppLogger.info("FNL: ValtaLorAlarm : schedule ValtaLorAlarm for next")
-            } catch (e: Exception) {
-                AppLogger.error(e, "Exception while schedule lock alarm for next")
-            }
+        private fun setToRunTime(time: Calendar) {
+            time.set(Calendar.HOUR_OF_DAY, 0)
+            time.set(Calendar.MINUTE, 15)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
         }
 
         /**
          * FLAG_UPDATE_CURRENT creates a PendingIntent for request code 1001 if none exists.
          * Calling this with nothing scheduled just creates one and cancels it. Failures are
-         * logged, not thrown, so the schedule methods continue after calling it.
+         * logged, not thrown, so arm still registers the new alarm after calling it.
          */
         fun cancel() {
             try {
@@ -228,7 +170,8 @@
         ) {
             ValtaLorManager.checkAndApplyLock()
 
-            // Re-arming after the check sets the next run for 00:15. Because every schedule method
+            // Re-arming after the check sets the next run for 00:15, on the following day even if
+            // the check ends within the second in which it started. Because every schedule method
             // shares request code 1001, this replaces any alarm set by scheduleAfter or schedule.
             scheduleNext()
         }
